The font cache only ever forgets a font when the folder goes over its total size budget. On a folder that stays under budget, a font that no page has asked for in months is kept and served forever, and `get` happily returns it. I want an optional limit on how long an entry may go unused: past it, the entry is treated as absent and deleted, so the next request fetches the font afresh. The cache should still work exactly as it does today when no such limit is given, and a zero or negative limit should be refused outright.

Today the cache has one eviction rule. `trim()` runs only at the end of `put`. It lists the `.font` files, sorts them by modified time with ties broken by name, and deletes from the oldest until the summed size is at or under `maxTotal`. `get` reads an entry and then sets its modified time to now. That makes the modified time mean "last read or written", and that is what the LRU order rests on. Nothing else removes an entry except a failed read.

The gap follows directly. If the folder never exceeds `maxTotal`, the loop in `trim()` breaks on its first check and nothing is deleted. With the default budget of 64 MiB and fonts that are rarely more than a few hundred kilobytes, that is the normal state. A font fetched once and never asked for again stays on disk with no end. A font that is still asked for occasionally is served from disk however stale it has become, because `get` never looks at its time before reading it.

The data needed to fix this already exists. The modified time is exactly "time since last use", and both `get` and `trim()` already have it. So an idle limit measured against that time fits the file's design and needs no change to the entry layout. An expiry counted from the original fetch would need the fetch time stored in the entry. That changes the count-byte, headers and body format that existing cache folders rely on, so I am not going that way. Touching on read means an entry that is used often never expires. For a cache of fonts I think that is the right meaning: it drops fonts that have fallen out of use.

The option goes on a new four-argument constructor, `FontCache(Path, int, long, Duration)`. I add `import java.time.Duration` and store it in a `maxIdle` field. A null `maxIdle` means no idle limit. The existing three-argument constructor delegates with null, and the one-argument constructor still goes through the three-argument one, so every existing construction keeps today's behaviour exactly. FontLoaderTest builds the cache with `new FontCache(dir)`, and ModResources builds one too, probably through one of the existing constructors. Both compile and behave as before. Since there is only one four-argument constructor, passing a literal null is not ambiguous.

A zero or negative duration makes no sense. Zero would make every entry idle the instant it is written. Negative is meaningless. The new constructor throws `IllegalArgumentException` for either, with the value in the message. This validation applies only to the new constructor, and the existing ones never reach it with anything but null.

The check itself lives in one private helper, `idle(Path file, long now)`. It returns false when `maxIdle` is null. Otherwise it computes `now` minus `modified(file).toMillis()` and compares that age to the limit as a `Duration`. I compare durations rather than calling `maxIdle.toMillis()`, because a caller may pass something enormous, and `toMillis` would throw on overflow. A file whose time cannot be read comes back from `modified` as epoch zero and so counts as idle under any limit shorter than the time since the epoch. That matches the existing comment that such a file sorts as the oldest and is deleted first. A modified time in the future, from clock skew, gives a negative age, which is never over the limit, so the entry is kept.

In `get`, the idle check goes after the existing `Files.isRegularFile` test and before the file is opened. The order matters. If the check came after the read, the touch would already have reset the time. A stale entry is deleted on the spot, with the same swallow-the-IOException pattern the method already uses for an unreadable entry, and `get` returns null. The loader then treats it like a miss, fetches, and calls `put`, which writes a fresh entry with a current modified time. I update the method's doc comment to say that an idle entry is deleted as well.

In `trim()`, I sweep idle entries before the sort and before the total is summed. They are deleted whatever the budget, and they are left out of the list, so they do not count toward the total and are not visited again by the budget loop. Because `trim()` runs after every `put`, any store sweeps the whole folder, not only the URL being written. The entry just written by that same `put` has a modified time of roughly now, so it cannot be idle under any positive limit. The sweep replaces `files` with a new list of the survivors. `files` is a plain local that no lambda captures, so reassigning it is fine. The existing sort, sum and budget loop then run unchanged on what remains. Their comments, including the 90 MiB example, stay true for a cache without an idle limit.

Here is a concrete case with `maxIdle` at 30 days. Say an entry was last read 40 days ago, and the folder holds 10 MiB against the 64 MiB default budget. Under the present lines, `get` returns that entry and touches it. A `put` for another URL leaves it alone, because 10 MiB is already within budget and the loop breaks at once. Under the new lines, `get` sees an age of 40 days, which is more than 30, deletes the file and returns null. A `put` for any other URL would also have deleted it during the sweep, and the total would be counted without it. An entry read 20 days ago is untouched in both paths, and reading it resets its age to zero.

With the limit left null, the two paths are identical to today. `idle` returns false before it reads any time, `get` goes straight to the read, and the sweep in `trim()` is skipped. So the three-argument and one-argument constructors give exactly the current results. That includes the 5 MiB example in `put`, which is still silently dropped.

The edge cases I want settled are these. The first is a failure to delete during the sweep in `trim()`. `Files.deleteIfExists` can throw, and that propagates out of `put` just as a failed delete in the budget loop already does, so the error handling stays the same as before. The second is an entry that becomes idle between the check in `get` and the read. The window is a few microseconds and both public methods hold the instance lock, so the worst outcome is serving an entry a moment past its limit. The third is leftover `.tmp` files. They are not `.font` entries and the list filter still excludes them, so the idle limit does not touch them.

Comments need mending in a few places. The header comment says `trim()` uses the modified times as an LRU order. It now also needs to say that the same times mark idle entries, which `get` drops and `trim()` sweeps before weighing the rest. The class doc says a font is kept until room is needed, which is no longer the whole story when a limit is set. The `trim()` doc says it deletes least recently used fonts until the budget fits, and it now deletes idle fonts first. Each of these gets a sentence.

A test should pin down the following. A cache built with a one-day limit returns null from `get` for an entry whose modified time was set two days back with `Files.setLastModifiedTime`, and the file is gone afterwards. A `put` for a different URL deletes such a stale entry even when the folder is far under budget, while an entry touched an hour ago survives. A cache without a limit still returns the back-dated entry. And both `Duration.ZERO` and a negative duration make the constructor throw.

I considered also sweeping inside `get` across the whole folder, but that would make every read list the directory, which reads are meant to avoid. Checking only the requested entry in `get` and sweeping in `trim()` keeps reads cheap and still bounds how long a stale font can linger to the next store.

@@ -2,7 +2,9 @@
  * Keeps fetched fonts as files named by the SHA-256 hex of their URL, each holding a count byte,
  * that many name and value pairs of kept headers, then the body. get() reads an entry back and
  * touches its modified time, put() writes through a temporary file and then trims, and trim() uses
- * those modified times as a least recently used order. Both public methods are synchronized on the
+ * those modified times as a least recently used order. With an idle limit set, the same times also
+ * mark entries left unused too long: get() drops such an entry instead of returning it, and trim()
+ * deletes them all before it weighs the rest. Both public methods are synchronized on the
  * cache, so through one instance a trim never runs alongside a read or a write.
  */
 package dev.calbevel.armalib.ui.fonts;
@@ -20,6 +22,7 @@
 import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -30,7 +33,9 @@
 /// Fetched fonts kept on disk.
 ///
 /// A font is fetched once and kept until room is needed; the least recently used
-/// are dropped first once the total budget is exceeded.
+/// are dropped first once the total budget is exceeded. An optional idle limit
+/// also drops a font that has not been read or written for that long, so a font no
+/// page asks for any more does not sit in the folder forever while the budget has room.
 public final class FontCache {
     /// The only response headers kept with a font.
     public static final List<String> KEPT_HEADERS = List.of("content-type", "access-control-allow-origin");
@@ -47,22 +52,49 @@
     private final Path folder;
     private final int maxFile;
     private final long maxTotal;
+    /**
+     * How long an entry may go unread and unwritten before it is dropped, or null when entries
+     * are only ever dropped for room.
+     */
+    private final Duration maxIdle;
 
     public FontCache(Path folder) {
         this(folder, MAX_FILE, MAX_TOTAL);
     }
 
     public FontCache(Path folder, int maxFile, long maxTotal) {
+        this(folder, maxFile, maxTotal, null);
+    }
+
+    /// Like the three-argument constructor, and also drops any entry that has not been
+    /// read or written for `maxIdle`. A null `maxIdle` sets no idle limit.
+    ///
+    /// @throws IllegalArgumentException if `maxIdle` is zero or negative
+    public FontCache(Path folder, int maxFile, long maxTotal, Duration maxIdle) {
+        if (maxIdle != null && (maxIdle.isZero() || maxIdle.isNegative())) {
+            throw new IllegalArgumentException("maxIdle must be positive: " + maxIdle);
+        }
         this.folder = folder;
         this.maxFile = maxFile;
         this.maxTotal = maxTotal;
-    }
-
-    /// What is kept for `url`, or null. An unreadable entry is deleted; a read one
-    /// is marked as recently used.
+        this.maxIdle = maxIdle;
+    }
+
+    /// What is kept for `url`, or null. An unreadable entry is deleted, and so is one
+    /// past the idle limit; a read one is marked as recently used.
     public synchronized FontFetch.Fetched get(String url) {
         Path file = fileFor(url);
         if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        // An entry past the idle limit is treated as absent, so the caller fetches afresh, and is
+        // deleted here rather than left for the next put to sweep. This runs before the read,
+        // since the read touches the file and would reset its age.
+        if (idle(file, System.currentTimeMillis())) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException ignored) {
+            }
             return null;
         }
         try (InputStream raw = Files.newInputStream(file);
@@ -131,7 +163,8 @@
         trim();
     }
 
-    /// Deletes the least recently used fonts until the total fits the budget.
+    /// Deletes the fonts past the idle limit, then the least recently used fonts until
+    /// the total fits the budget.
     private void trim() throws IOException {
         List<Path> files;
         try (Stream<Path> list = Files.list(folder)) {
@@ -142,6 +175,20 @@
         }
         // Oldest modified time first, so the fonts least recently read or written are deleted
         // first.
+        // Entries past the idle limit go first, whatever the budget, and are left out of the
+        // total. The entry just written by put() is never among them, as its time is now.
+        if (maxIdle != null) {
+            long now = System.currentTimeMillis();
+            List<Path> fresh = new ArrayList<>(files.size());
+            for (Path file : files) {
+                if (idle(file, now)) {
+                    Files.deleteIfExists(file);
+                } else {
+                    fresh.add(file);
+                }
+            }
+            files = fresh;
+        }
         files.sort(Comparator.comparing(FontCache::modified)
                 // Ties broken by name, so the order doesn't depend on the file system.
                 .thenComparing(Path::getFileName));
@@ -167,6 +214,19 @@
             // A file whose time can't be read sorts as the oldest, so it is deleted first.
             return FileTime.fromMillis(0);
         }
+    }
+
+    /// Whether `file` has gone unread and unwritten for longer than the idle limit at
+    /// `now`. Always false without an idle limit. A file whose time can't be read counts
+    /// as idle, just as it sorts as the oldest in trim().
+    private boolean idle(Path file, long now) {
+        if (maxIdle == null) {
+            return false;
+        }
+        // Compared as durations, so a very long limit can't overflow a millisecond count; a
+        // time in the future gives a negative age and is never idle.
+        Duration age = Duration.ofMillis(now - modified(file).toMillis());
+        return age.compareTo(maxIdle) > 0;
     }
 
     private Path fileFor(String url) {
